Nothing in the application tells other components when the content changes or finishes loading. The loaded flag only records a value, so a screen that finds it false has no way to hear when it becomes true. A content update also leaves the badge model stale: it is built once from whatever content existed then, and its month badges never follow newer content. Components should be able to register for content replacement and for the moment content is first marked loaded, on the main thread. The badge model should be rebuilt whenever the content is replaced.

Today content reaches the application in two steps. `setContent` stores the object and runs `processAdditionalInfo` on it. `setContentLoaded` flips a boolean, and its own comment says that nothing is notified when it changes. Anything that wants to react has to poll. The splash screen does exactly that: it checks `isContentLoaded` once and decides from that single reading. If the flag is still false at that moment, nothing ever tells the screen that it has turned true. The gap is in the application class itself, because it is the one place that owns the content and the flag.

The second weakness sits right beside it. `getBadgeModel` builds a `BadgeModel` on first use, and its javadoc says that month badges come from the content. The lazy field is never reset. Suppose the first call happens while the saved content C1 is installed and builds model A. If a fresh download later calls `setContent(C2)`, every later `getBadgeModel` call, and through it every `getAwardedBadges` call, still returns A, built from C1. Its month badges are those of the old content. Both problems come from the same missing notion, a content change that the rest of the application can observe, so I treat them as one feature.

The shape I want is a small listener interface nested in the application, with two callbacks. One fires after content has been replaced and processed, and the other fires when the loaded flag turns true. Callers register and unregister through the application. Every callback runs on the main thread. Content most likely arrives from a network callback or worker thread, while listeners are almost certainly activities and fragments that touch views. Delivering on the main thread spares each of them its own thread hop. The application already uses Android types, so a `Handler` on `Looper.getMainLooper()` is the natural tool. A small `runOnMainThread` helper runs the action directly when the caller is already on the main thread and posts it otherwise. That keeps the synchronous path, including the `setContent` call inside `onCreate`, free of any delay.

I considered two narrower fixes. The first was to reset `badgeModel` directly inside `setContent` on the calling thread. `getBadgeModel` is explicitly not synchronised, though, and its readers are UI code. Nulling the field from a background thread while the main thread is in the middle of a lazy build invites a torn state. So the reset happens inside the same main-thread runnable that notifies listeners, before they are called. A listener that reacts to `onContentChanged` by asking for badges therefore always gets a model built from the new content. The second idea was to make callers poll `isContentLoaded` on a timer, which is exactly the awkwardness I am removing.

The subtle part is the loaded callback. A caller usually checks `isContentLoaded` and then registers. If registration only heard future transitions, the flag could flip between the check and the registration and the caller would miss it. So a listener that registers after the loaded state has already been announced gets one `onContentLoaded` right away, posted rather than invoked inline so that the callback does not re-enter the caller's registration code. Doing this naively creates duplicates. If the flag was set on a worker thread and the broadcast is still queued when the listener registers, a replay based on the raw flag would be queued behind the broadcast, and the listener would hear the same event twice.

To avoid that I keep a second boolean, `loadedAnnounced`, which only the main thread touches. The broadcast runnable compares the current `contentLoaded` with `loadedAnnounced` and acts only when they differ. It updates `loadedAnnounced` and calls listeners only for the transition to true. Registration replays only if `loadedAnnounced` is already true. A pending broadcast will include a new listener because it iterates the live list, and a broadcast that has already gone out is covered by the replay. Registration therefore has to happen on the main thread, which I state in the javadoc. That is the normal contract for Android UI listeners.

The comparison also makes repeated calls harmless. `setContentLoaded` returns early when the new value equals the old one. The posted runnable reads the flag's value at run time instead of capturing the argument, so a quick set and clear collapses to whatever the flag ends up being. Clearing the flag resets `loadedAnnounced` without calling anyone. A later set then counts as a new transition and is broadcast again, which is correct.

Here are two concrete cases. Under the current lines, a worker calls `setContentLoaded(true)` while the splash screen is waiting. The field becomes true and nothing else happens. Under the new lines, the same call sees that the old value was false, so the values differ, and it posts a runnable. On the main thread that runnable finds `contentLoaded` true and `loadedAnnounced` false, sets `loadedAnnounced` true and calls `onContentLoaded` on each registered listener once. A second `setContentLoaded(true)` finds the old and new values equal and returns before posting. In the badge case, under the new lines, `setContent(C2)` called on the main thread runs the runnable immediately: `badgeModel` becomes null, listeners receive C2, and the next `getBadgeModel` builds a model from C2.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread even though the documented contract is the main thread, and a listener may well unregister itself from inside a callback, for example a splash screen that finishes. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Its `addIfAbsent` also gives idempotent registration for free, so registering the same listener twice neither duplicates callbacks nor triggers a second replay. The replay runnable checks membership again when it runs, so a listener that unregisters before the post is delivered hears nothing. It also checks `loadedAnnounced` again, so a flag cleared in the meantime suppresses the replay.

Some things stay as they are. `setContent` still stores and processes the content before anything else and still dereferences its argument, so the startup comment about non-null saved content remains true. `isBadgeAwarded` still reads the awarded ids from `model2`. `getAwardedBadges` still goes through `getBadgeModel`, so it picks up the rebuilt model automatically. `onCreate` calls `setContent` on the main thread. That call now also clears `badgeModel` and notifies registered listeners. On a first start there are none and the model is already null. In a test that runs `onCreate` a second time, the model is rebuilt from the restored content, which is what the javadoc promises.

One caller-visible change is that `getBadgeModel` can return a different instance after `setContent`. Code holding a reference to the old `BadgeModel` keeps the stale one, so callers should fetch it again, ideally from `onContentChanged`. Between a background `setContent` and the posted reset, a call to `getBadgeModel` can still return the old model briefly. That window is acceptable and far shorter than today's permanent staleness.

The file header, the `setContentLoaded` comment and the `getBadgeModel` javadoc and inline comment all describe the old behaviour. The header says only that the model is built lazily. The inline comment says every later call reuses the model, which becomes false, and the `setContentLoaded` comment says nothing is notified. All four need rewriting to match.

Tests should pin down several behaviours. The loaded callback fires exactly once when the flag goes from false to true, and not again on a repeated true. A listener registered after the announcement gets exactly one replay. A listener registered while a background broadcast is still queued gets only the broadcast. An unregistered listener gets nothing. After `setContent`, `getBadgeModel` returns a new instance and `onContentChanged` receives the processed content. With Robolectric's main looper these can be checked by idling the looper after each step.

@@ -3,12 +3,16 @@
  * returns null until onCreate has run. It restores the legacy and the current data model from disk
  * and, while the current one reports it is not migrated, migrates the legacy data into it. It then
  * installs the saved content and creates billing, push-notification handling, analytics, the UPnP
- * controller and the video download worker. The badge model is built lazily, and which badges are
- * awarded is read from the current model's user data, not from the badge model.
+ * controller and the video download worker. The badge model is built lazily and built again after
+ * the content is replaced; which badges are awarded is read from the current model's user data,
+ * not from the badge model. Components can register to hear, on the main thread, when the content
+ * is replaced or first marked as loaded.
  */
 package com.rallevan.body;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallevan.body.api.ContentEndpoint;
 import com.rallevan.body.billing.MyPurchaseVerifier;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.solovyev.android.checkout.Billing;
 import org.solovyev.android.checkout.PurchaseVerifier;
@@ -72,6 +77,35 @@
     private BadgeModel badgeModel;
     private Factory factory;
     private IUpnpServiceController upnpServiceController;
+    /**
+     * Copy-on-write, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers callbacks on the main thread when content arrives from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether listeners have been told that content is loaded. Read and written on the main
+     * thread only.
+     */
+    private boolean loadedAnnounced;
+
+    /**
+     * Told about content changes. Every callback runs on the main thread.
+     */
+    public interface ContentListener {
+        /**
+         * The content has been replaced and processed; the badge model has already been reset.
+         */
+        void onContentChanged(Content content);
+
+        /**
+         * The loaded flag has turned true, or had already been announced when the listener
+         * registered.
+         */
+        void onContentLoaded();
+    }
 
     public static BodyApplication getInstance() {
         return instance;
@@ -159,6 +193,18 @@
         // Stored before processing, so the processed object is the same one getContent returns.
         this.content = content;
         content.processAdditionalInfo();
+        // Month badges come from the content, so the model built from the previous content is
+        // dropped on the main thread before listeners hear about the change.
+        final Content changedContent = content;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                badgeModel = null;
+                for (ContentListener listener : contentListeners) {
+                    listener.onContentChanged(changedContent);
+                }
+            }
+        });
     }
 
     public boolean isContentLoaded() {
@@ -166,8 +212,65 @@
     }
 
     public void setContentLoaded(boolean contentLoaded) {
-        // Only records the flag; nothing is notified when it changes.
+        // Listeners hear only the change from not loaded to loaded; setting the same value again
+        // notifies nobody, and clearing the flag only allows a later change to be announced.
+        boolean wasLoaded = this.contentLoaded;
         this.contentLoaded = contentLoaded;
+        if (wasLoaded == contentLoaded) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have changed again before a posted callback runs; only its
+                // current value counts.
+                boolean loaded = BodyApplication.this.contentLoaded;
+                if (loaded == loadedAnnounced) {
+                    return;
+                }
+                loadedAnnounced = loaded;
+                if (loaded) {
+                    for (ContentListener listener : contentListeners) {
+                        listener.onContentLoaded();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for content changes; call it on the main thread. A listener that
+     * registers after the loaded state has been announced is told right away by a post to the
+     * main thread, so checking isContentLoaded and then registering cannot miss the moment, while
+     * an announcement still waiting to run reaches the new listener by itself. Registering the
+     * same listener again has no further effect.
+     */
+    public void addContentListener(final ContentListener listener) {
+        if (!contentListeners.addIfAbsent(listener) || !loadedAnnounced) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener has unregistered, or the flag was cleared, before the
+                // post runs.
+                if (loadedAnnounced && contentListeners.contains(listener)) {
+                    listener.onContentLoaded();
+                }
+            }
+        });
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public AppConfiguration getAppConfiguration() {
@@ -195,10 +298,13 @@
     }
 
     /**
-     * Built on first use, once the content is there: month badges come from the content.
+     * Built on first use, once the content is there: month badges come from the content. When
+     * setContent replaces the content, the model is dropped on the main thread and the next call
+     * builds a new one from the new content.
      */
     public BadgeModel getBadgeModel() {
-        // Not synchronised: the first call creates the model and every later call reuses it.
+        // Not synchronised: the first call after each content change creates the model and later
+        // calls reuse it.
         if (badgeModel == null) {
             badgeModel = new BadgeModel();
         }
